When connectWifi is called while the phone is on another network, the listener can be told at once that it is connected, although the connection is the old one. Likewise, a disconnected or failed state that was already current before the request can be taken for the result of the join. A listener passed to connectWifi should hear "connected" only for the network it asked for, unless the system withholds the name, and should not receive an older disconnected or failed state. Listeners set through setOnWifiConnectStatusChangeListener must keep receiving everything.

The receiver looks only at the detailed state of the broadcast. On CONNECTED it calls onStatusChange(true, STATUS_CONNECTED) and then onConnect, without asking which network is connected. connectWifi installs its listener through setOnWifiConnectStatusChangeListener and the requested name goes no further than the join itself, so by the time an event arrives nothing remembers what was asked for.

That matters because Android's network-state broadcast is sticky: a newly registered receiver is handed the last known state straight away. connectWifi sets the listener as its very first step, so on a fresh instance the replayed state describes the world before the join. Take a phone on "Home" and a call connectWifi("Device-1", "", l). The replay carries CONNECTED, and under the present lines l gets true with code 2 while the phone is still on "Home". If the phone was on no network, the replay carries DISCONNECTED and l gets false with code 3 before the join has had a chance.

Both callers of connectWifi switch on these status codes, so a wrong one probably sends the binding flow down the wrong branch. One of them compares getNowLinkedWifiSSID with the expected name itself, which suggests the connected report alone is not enough to rely on today. The check belongs where the request and the event meet, so I want to keep the requested name next to the listener and test it in the receiver. A listener set on its own has no requested network, so its name is null and every event goes through as now.

For CONNECTED I compare the name from the system's connection info with the requested one. In the example, the info says "Home" in quotes, the target is Device-1, and the event is dropped; when the phone later reports Device-1, l gets code 2 and onConnect. Ignoring every replayed state would be simpler, but it would lose a real answer: if the phone is already on Device-1 when the call is made, the replayed CONNECTED may be the only report that ever comes. So a replayed CONNECTED is judged by name like any other.

DISCONNECTED and FAILED carry no useful network name in the connection info, so there I use a different test. If the receiver is processing the initial sticky broadcast and a target is set, the state predates the request and is skipped. Later ones still pass, including the DISCONNECTED that may come when the old network is dropped to make room. I leave that one alone deliberately: it looks the same as a join that broke off, and swallowing it could leave a caller waiting for a failure that never arrives.

The name comparison has to be forgiving. Android returns the name in quotes, and I accept the bare form too, in case a device leaves them out. Without location access the platform returns "<unknown ssid>", and the connection info itself may be null. In those cases I cannot say that the network is a different one, so the event is reported as it is today. Missing a genuine connection would be worse than the old ambiguity.

One lasting effect deserves a mention: the target stays in force until another listener is set. If the phone leaves Device-1 and falls back to "Home", the connectWifi listener hears the disconnect but no longer a CONNECTED for "Home". That fits what the method promises, and I put it in its Javadoc. Moving the connection-info lookup ahead of onStatusChange is needed for the check; the order of the two listener calls stays the same. A small window remains if the system already names the new network while the old CONNECTED is still being handled.

Tests should pin these cases with a target set: CONNECTED on another name gives no calls, CONNECTED on the quoted target gives both calls in order, an unknown name still gives both, a replayed DISCONNECTED is silent and a later one gives code 3. The same events with a listener set on its own must all arrive.

@@ -31,6 +31,9 @@
     private final Context context;
     private final WifiAutoConnectManager autoConnectManager;
     private OnWifiConnectStatusChangeListener listener;
+    // Name, without quotes, of the network that connectWifi was asked to join for this listener.
+    // It is null when the listener was set on its own; every network's states are then reported.
+    private String targetSsid;
     // True while the receiver is registered; it guards both registering and unregistering against
     // being done twice.
     private boolean registered;
@@ -52,11 +55,22 @@
                     return;
                 }
                 NetworkInfo.DetailedState state = info.getDetailedState();
+                String target = targetSsid;
+                // Registering replays the last known state. Unless it is a connection, which may
+                // already be the wanted one, it predates the join and says nothing about it.
+                if (target != null && state != NetworkInfo.DetailedState.CONNECTED
+                        && isInitialStickyBroadcast()) {
+                    return;
+                }
                 if (state == NetworkInfo.DetailedState.CONNECTED) {
-                    l.onStatusChange(true, STATUS_CONNECTED);
                     // BSSID and IP come from the current connection info. When that is null, the
                     // WifiInfo gets a null BSSID and IP 0, which getIp shows as 0.0.0.0.
                     android.net.wifi.WifiInfo now = autoConnectManager.getWifiManager().getConnectionInfo();
+                    // Being on some other network is not the outcome of the requested join.
+                    if (target != null && isOtherNetwork(now, target)) {
+                        return;
+                    }
+                    l.onStatusChange(true, STATUS_CONNECTED);
                     l.onConnect(new WifiInfo(getNowLinkedWifiSSID(), now == null ? null : now.getBSSID(),
                             now == null ? 0 : now.getIpAddress()));
                 } else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
@@ -82,7 +96,15 @@
         return autoConnectManager;
     }
 
+    /**
+     * Reports state changes to listener, whichever network they belong to.
+     */
     public void setOnWifiConnectStatusChangeListener(OnWifiConnectStatusChangeListener listener) {
+        setListener(listener, null);
+    }
+
+    private void setListener(OnWifiConnectStatusChangeListener listener, String ssid) {
+        this.targetSsid = ssid;
         this.listener = listener;
         // A null listener leaves any existing registration in place; events are then dropped at
         // the receiver's null check.
@@ -93,10 +115,11 @@
     }
 
     /**
-     * Joins ssid (open when password is empty, else WPA); the result comes to listener.
+     * Joins ssid (open when password is empty, else WPA); the result comes to listener. Until
+     * another listener is set, connections known to be to a different network are not reported.
      */
     public void connectWifi(String ssid, String password, OnWifiConnectStatusChangeListener listener) {
-        setOnWifiConnectStatusChangeListener(listener);
+        setListener(listener, ssid);
         WifiManager wifiManager = autoConnectManager.getWifiManager();
         // When Wi-Fi is off or there is no Wi-Fi service, STATUS_NO_WIFI is reported at once and
         // nothing is submitted.
@@ -150,6 +173,17 @@
     public void stopScan() {
     }
 
+    // True only when the system names the current network and that name is not ssid. The name is
+    // normally quoted; the bare form is accepted too. Without location access it reads
+    // "<unknown ssid>", and the connection is then reported rather than lost.
+    private static boolean isOtherNetwork(android.net.wifi.WifiInfo info, String ssid) {
+        String name = info == null ? null : info.getSSID();
+        if (name == null || "<unknown ssid>".equals(name)) {
+            return false;
+        }
+        return !name.equals(ssid) && !name.equals("\"" + ssid + "\"");
+    }
+
     public String getNowLinkedWifiSSID() {
         return autoConnectManager.getSSID();
     }
